TextSplitter picks its cut points without looking at brackets, so a comma inside a parenthesised note counts as the best place to break. A meaning such as "set (a clock, watch or alarm) to go off at the time somebody wants" has its note torn across two lines, which makes word-book entries hard to read. Callers should be able to ask for bracketed notes to stay on one line whenever the note fits within the line width. Notes that are too long, or never closed, may still be split. Callers that do not ask, Kotlin or Java, must get the same lines as today.

The loop in findBreakIndex records two kinds of candidate. A character from PUNCTUATION sets lastPunctuationIdx, and a character from BREAK_CHARS or a wide character sets lastBreakIdx. The comment on the function says that the last comma-like mark wins over everything else. Nothing in the loop knows about brackets, so a comma inside a note beats every space after the note, even when the whole note would fit on the line.

The clock example has 66 ASCII characters, so its width is 66 against a MAX_LINE_WIDTH of 50. The only comma sits at index 12, inside the brackets, so the present code cuts at 13 and emits "set (a clock,". The remainder is 52 wide and has no comma, so it is cut at its last space. The result is three lines: "set (a clock,", "watch or alarm) to go off at the time somebody" and "wants". The note is torn, and a single word is left on a line of its own.

With the option on, the bracket at index 4 opens a group that is 25 wide and ends at index 29. The comma inside it is no longer a candidate. The last space that fits is at index 46, so the cut is at 47. That gives "set (a clock, watch or alarm) to go off at the" and "time somebody wants", which is two lines with the note intact.

A simpler idea is to count bracket depth in the loop and ignore candidates while the depth is above zero. That goes wrong for an unclosed bracket, because every later candidate would be ignored. It also goes wrong for a note wider than a line, which would be pushed to a new line and then have to be cut there anyway. So I prefer to look ahead when the loop reaches an opening bracket, and to protect the group only if it closes within maxWidth. The helper bracketGroupEnd returns the index just past the closing bracket, or the start index when the group does not qualify. In the second case the loop treats the characters exactly as it does now.

Skipping the candidates inside a group is not enough by itself. In text like "colour(noun, chiefly British)" there is no space before the bracket, so with no other candidate the fallback to stopIdx could land inside the group. I therefore record the position of the opening bracket as a break candidate whenever it is greater than zero. If the group starts at index 0, it fits on the line by definition, so stopIdx lies at or after its end. In both cases no cut can fall inside a protected group, and the chosen index is never 0, so the loop in splitText still makes progress.

A note near the end of a line shows the other effect. Take 40 letters, a space and "(chiefly, British use)", which is 63 wide in total. Today the comma is the fiftieth character, so the first line ends in "(chiefly," and the second is "British use)". With the option on, the 22-wide group starts at index 41 and becomes the second line whole, while the first line holds just the 40 letters. The first line is shorter, but that is what keeping the note together costs.

Nested brackets are handled by depth, and I do not check that the kinds match, because entries typed by hand probably mix ASCII and full-width forms. If an outer group is too wide, the loop carries on into it, and an inner group that fits is still protected. A stray closing bracket outside any group has no effect. The lookahead stops as soon as the width exceeds maxWidth, and every character counts at least 1, so it reads only about one line of text each time.

The option has to be off by default, because both word-book callers and the favourites screen pass only a list to splitWords, and their results should not change unasked. The Java test also calls splitWords through INSTANCE with one argument, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that one-argument form. The flag then passes through splitText to findBreakIndex. Text that already fits is returned as it stands, whatever the flag says.

A test should pin down both example inputs with the option off and on, since the off case guards the current output. It should also cover an unclosed bracket and a group wider than 50, where both settings give the same lines. A group directly after a letter, with no space or comma before it, deserves its own case, because that is where the extra candidate before the bracket matters.

@@ -9,6 +9,9 @@
     const val MAX_LINE_WIDTH = 50
     const val BREAK_CHARS = "| /-\t"
     const val PUNCTUATION = ",，;；、"
+    const val OPEN_BRACKETS = "([（【〔"
+    const val CLOSE_BRACKETS = ")]）】〕"
+
     private fun charWidth(ch: Char): Int {
         return if (ch.code in 0x4E00 until 0xA000) 2 else 1
     }
@@ -26,11 +29,16 @@
      * the last space, slash, hyphen, pipe, tab or wide character. Only if neither exists does it
      * cut at the first character that overflows. Returning i + 1 keeps the breaking character on
      * the current line.
+     *
+     * With keepBrackets, a bracket group that fits within maxWidth is never cut. Marks inside it
+     * are ignored, and the position before its opening bracket counts as a break like a space.
      */
-    private fun findBreakIndex(text: String, maxWidth: Int): Int {
+    private fun findBreakIndex(text: String, maxWidth: Int, keepBrackets: Boolean): Int {
         var currentWidth = 0
         var lastBreakIdx = -1
         var lastPunctuationIdx = -1
+        // end (exclusive) of the bracket group that must stay whole
+        var groupEnd = 0
         // index of the first character that no longer fits
         var stopIdx = text.length
 
@@ -41,6 +49,15 @@
                 break
             }
             currentWidth += w
+            if (keepBrackets && i >= groupEnd && OPEN_BRACKETS.contains(text[i])) {
+                groupEnd = bracketGroupEnd(text, i, maxWidth)
+                if (i > 0 && i < groupEnd) {
+                    lastBreakIdx = i
+                }
+            }
+            if (i < groupEnd) {
+                continue
+            }
             if (PUNCTUATION.contains(text[i])) {
                 lastPunctuationIdx = i + 1
             } else if (BREAK_CHARS.contains(text[i]) || text[i].code in 0x4E00 until 0xA000) {
@@ -55,7 +72,32 @@
         }
     }
 
-    private fun splitText(text: String): List<String> {
+    /**
+     * Returns the index just past the bracket that closes the group opened at start. Returns
+     * start itself if the group is never closed or is wider than maxWidth. Nested brackets are
+     * counted by depth, whatever their kind.
+     */
+    private fun bracketGroupEnd(text: String, start: Int, maxWidth: Int): Int {
+        var depth = 0
+        var groupWidth = 0
+        for (i in start until text.length) {
+            groupWidth += charWidth(text[i])
+            if (groupWidth > maxWidth) {
+                return start
+            }
+            if (OPEN_BRACKETS.contains(text[i])) {
+                depth++
+            } else if (CLOSE_BRACKETS.contains(text[i])) {
+                depth--
+                if (depth == 0) {
+                    return i + 1
+                }
+            }
+        }
+        return start
+    }
+
+    private fun splitText(text: String, keepBrackets: Boolean): List<String> {
         if (textWidth(text) <= MAX_LINE_WIDTH) {
             return listOf(text)
         }
@@ -66,7 +108,7 @@
         // Example: 60 ASCII letters with no break characters are cut at index 50. That gives a
         // 50-character line and a 10-character remainder, which ends the loop.
         while (textWidth(rest) > MAX_LINE_WIDTH) {
-            val breakIdx = findBreakIndex(rest, MAX_LINE_WIDTH)
+            val breakIdx = findBreakIndex(rest, MAX_LINE_WIDTH, keepBrackets)
             lines.add(rest.substring(0, breakIdx).trim())
             rest = rest.substring(breakIdx).trimStart()
         }
@@ -78,7 +120,11 @@
         return lines
     }
 
-    fun splitWords(words: List<String>): List<String> {
-        return words.flatMap { splitText(it) }
+    /**
+     * Set keepBrackets to keep each bracketed note on one line if it fits within MAX_LINE_WIDTH.
+     */
+    @JvmOverloads
+    fun splitWords(words: List<String>, keepBrackets: Boolean = false): List<String> {
+        return words.flatMap { splitText(it, keepBrackets) }
     }
 }
